The emulator test helper's failures are hard to read. If a test runs from the wrong directory, all it says is "the MIDlet did not start". A wait that times out gives no hint of where the game actually was. If the game quits during a wait, the error says "the game has quit" and never names the thing being waited for. Restarting after a quit, or with a deleted record in a store, fails somewhere deep and obscure. Each of these should fail at once, with a message that explains what went wrong and where.

The helper drives the game one frame at a time, and almost every test reaches its interesting point through `until`, `toMainMenu` or `toField`. When a wait fails today, the message is "no " + what + " after " + maxFrames + " frames". That is all. For example, `until("title", 500, ...)` gives "no title after 500 frames". It does not say whether the game is stuck on the sound prompt, back at the logo, or somewhere else. The state machine is readable from `GameCanvas.currentState` and `GameCanvas.stateTimer`, and the conditions in this file already use those two fields. The obvious improvement is to append them to the failure, for example "no title after 500 frames (state -3, state timer 0)".

A second problem with `until` shows up when the game quits during a wait. `frame()` sets `destroyed` once `canvas.running` turns false. On the next pass the condition is tested, and if it still fails `frame()` throws "the game has quit". The name of the wait is lost. I want `until` to check `destroyed` itself, after the `maxFrames` check and before calling `frame()`. That way it can report "no X: the game quit after i frames of waiting", plus the state. The condition is still tested first, so a wait that holds right after the quit still returns normally.

`frame()` keeps its guard against running after a quit, but the message gains the frame count and the same state suffix. I'll put that suffix in one small private static method, so `until` and `frame()` print it the same way. It reads only the two static fields, which stay readable after the quit.

In the constructor, the jad path is relative. If the test JVM starts outside the project directory, `Headless.main` probably fails to load the properties or never calls `startApp`. The only symptom is "the MIDlet did not start". I'll check for the file before starting MicroEmulator. If it is missing, the message names the path and the absolute working directory, and says the tests run from the project directory. The path moves into a local variable so the check and the argument cannot drift apart. The later null check stays. Its message now says that `Headless.main` returned without the test `Midlet`'s `startApp` creating a canvas, which is what a null `Midlet.started` means here. That flag is set only in that branch.

The doc comment on `restart()` already says it is not for use after the game has quit, but nothing enforces it. A caller who breaks the rule gets a new emulator whose canvas statics name freed images. The failure then surfaces frames later, somewhere unrelated. Checking `destroyed` up front and throwing an `IllegalStateException` that states the reason turns that into an immediate, clear error. The comment stays true as written.

Inside `restart()`, records are copied by id from 1 to `getNextRecordID() - 1`. If the game ever deletes a record, `getRecord` on that id throws `InvalidRecordIDException`, and the message gives neither the store nor the id. The copy could not be faithful anyway: `addRecord` renumbers records densely, so skipping the gap would shift later ids. I'll catch that exception around the single `getRecord` call and rethrow an `IllegalStateException`. The new message names the store and the id, explains why the gap cannot be kept, and keeps the original exception as the cause. I considered quietly skipping deleted ids, but that would change which data the restarted game sees under which id, so failing loudly is the honest choice.

None of this changes a passing path. `toMainMenu`, `toField`, `press`, `hold` and `restart()` over gap-free stores behave exactly as before. Tests that check `emu.destroyed` after a quit still see it set by `frame()`. The types shift only on failure paths. A wait interrupted by a quit now ends in an `AssertionError` instead of an `IllegalStateException`, which fits better for a test expectation. A deleted record surfaces as an `IllegalStateException` that wraps the RMS exception.

A test could pin these down. Waiting on a condition that never holds should produce a message containing "state". Restarting an emulator whose `destroyed` flag is set should throw before any new MIDlet starts. Waiting past the game's exit, for instance after the main menu's quit entry, should name the wait in the error.

@@ -44,12 +44,18 @@
 
     /** Starts the MIDlet and returns with the canvas before its first frame. */
     public Emulator() {
+        String jad = "src/main/jad/game.jad";
+        if (!new java.io.File(jad).isFile()) {
+            throw new IllegalStateException("no " + jad + " under " + new java.io.File("").getAbsolutePath()
+                    + ": the tests run from the project directory");
+        }
         Midlet.started = null;
         Headless.main(new String[] {"--resizableDevice", "240", "320", "--appclassloader", "system",
-                Midlet.class.getName(), "--propertiesjad", "src/main/jad/game.jad"});
+                Midlet.class.getName(), "--propertiesjad", jad});
         midlet = Midlet.started;
         if (midlet == null) {
-            throw new IllegalStateException("the MIDlet did not start");
+            throw new IllegalStateException("the MIDlet did not start: Headless.main returned without "
+                    + Midlet.class.getName() + ".startApp() creating a canvas");
         }
         canvas = midlet.canvas;
         screen = Image.createImage(240, 320);
@@ -62,13 +68,22 @@
      * images that the canvas's static ids still name.
      */
     public Emulator restart() throws Exception {
+        if (destroyed) {
+            throw new IllegalStateException("restart() after the game has quit: quitting freed the images"
+                    + " that the canvas's static ids still name");
+        }
         String[] names = javax.microedition.rms.RecordStore.listRecordStores();
         byte[][][] records = new byte[names == null ? 0 : names.length][][];
         for (int n = 0; n < records.length; n++) {
             javax.microedition.rms.RecordStore store = javax.microedition.rms.RecordStore.openRecordStore(names[n], false);
             records[n] = new byte[store.getNextRecordID() - 1][];
             for (int id = 1; id <= records[n].length; id++) {
-                records[n][id - 1] = store.getRecord(id);
+                try {
+                    records[n][id - 1] = store.getRecord(id);
+                } catch (javax.microedition.rms.InvalidRecordIDException e) {
+                    throw new IllegalStateException("record store " + names[n] + " has no record " + id
+                            + " (a deleted record): restart() copies records by id and cannot keep the gap", e);
+                }
             }
         }
         Emulator next = new Emulator();
@@ -85,7 +100,7 @@
     /** One pass of the canvas loop: stamp the time, paint (which runs the state machine). */
     public void frame() {
         if (destroyed) {
-            throw new IllegalStateException("the game has quit");
+            throw new IllegalStateException("the game has quit after " + frames + " frames" + where());
         }
         if (!canvas.paused) {
             GameCanvas.lastMillis = System.currentTimeMillis();
@@ -137,10 +152,19 @@
     public void until(String what, int maxFrames, BooleanSupplier condition) {
         for (int i = 0; !condition.getAsBoolean(); i++) {
             if (i == maxFrames) {
-                throw new AssertionError("no " + what + " after " + maxFrames + " frames");
+                throw new AssertionError("no " + what + " after " + maxFrames + " frames" + where());
+            }
+            if (destroyed) {
+                throw new AssertionError("no " + what + ": the game quit after " + i + " frames of waiting"
+                        + where());
             }
             frame();
         }
+    }
+
+    /** Where the state machine stands, for failure messages. */
+    private static String where() {
+        return " (state " + GameCanvas.currentState + ", state timer " + GameCanvas.stateTimer + ")";
     }
 
     /** From a fresh start to the main menu: logo, sound prompt (answer yes or no), loading, title. */
